When the details screen is recreated, for example on rotation, any dialog it had open disappears. That covers the recipient phone input, the delete confirmation, the unsaved-changes question, the already-sent notice and the one-time messenger hint. A half-typed phone number is lost, and the hint never returns because it already counts as shown. Please make these five dialogs survive recreation, with the phone field keeping exactly what was typed, even if it was emptied. They should reappear only once the delivery is loaded. Reopening must not count as a new tap in analytics, and closed dialogs must stay closed.

The screen opens its dialogs with plain AlertDialog builders that end in show(), and nothing keeps a reference to the result or records that a dialog is up. A dialog built this way belongs to one activity instance. When the system destroys that instance for a rotation, a theme switch or memory pressure, the window goes with it and the new instance has no idea it existed.

The saved-state bundle already carries one thing across recreation, the askToMarkMessageAsSent flag, which onCreate reads back with a default of false. So the mechanism is in place and the dialogs are simply not part of it. The cost differs per dialog: losing the delete confirmation costs a tap, losing the phone input costs typed text, and losing the messenger hint costs more than either.

The hint is the worst case because of the order of operations. shareViaViber calls setShouldShowViberInfo(false) before the dialog is shown, and the messenger is started only from the got_it button. If the user rotates while reading, the hint is gone, nothing has been launched, and the setting already says the hint is not needed. I could move the setting into the button handler, but that changes when the hint counts as seen, for instance if the user presses back. Bringing the dialog back repairs the loss without touching that rule.

Take the phone input as an example. The stored phone is 111, the user types until the field reads 11145, then rotates. Today the dialog vanishes, and tapping the phone again fills the field from viewModel.getPhone(), which is still 111, because onPhoneChanged runs only on confirm. With the new code the bundle holds ENTER_PHONE under openDialog and 11145 under phoneDraft, and the new instance shows the dialog with 11145 in the field.

A second input matters just as much: the user clears the field and rotates. The draft is then an empty string, not null. showPhoneDialog receives that empty string, the isEmpty check skips setText, and the field starts empty. Falling back to the stored phone here would undo the user's deletion, so the restore path passes the draft alone and never consults getPhone().

I considered DialogFragments, the usual platform answer, but the class extends ComponentActivity rather than a fragment activity, so that would change the base class and the way each button reaches the view model. Moving the dialogs into Compose state is another route, yet it would rewrite every dialog and the XML phone layout. A small enum plus one helper that replaces the final show() keeps each builder chain as it is.

The helper, showTracked, shows the dialog, then stores its kind and its window, and clears both in a dismiss listener. The listener compares identities first. Dismiss callbacks are posted to the main looper, so a later dialog could already be tracked when an earlier one reports in, and without the comparison the earlier one would wipe the newer record. Showing before storing also means that a failing show() leaves no false record behind.

Timing of the restore is the part that needs care. Reopening straight from onCreate would work for a rotation, where the view model probably still holds the loaded delivery. After process death, though, the delivery probably has to be loaded again, and a delete button that acts before then has nothing sensible to act on. So onCreate only remembers the kind, and a LaunchedEffect that enters composition when deliveryResult is Resource.Success calls restoreOpenDialog. If the load ends in an error, that effect never runs and the existing load-failure dialog stands alone.

There is a gap between onCreate and that moment, and the activity may be recreated again inside it. For that reason openDialog keeps the remembered kind while it waits, and phoneDraft keeps the text; saving again writes both out unchanged. If the user manages to open some other dialog first, restoreOpenDialog sees that shownDialog is set and leaves it alone, and showTracked has already replaced the remembered kind.

Two dialogs depend on more than the loaded delivery. The unsaved-changes question makes sense only while viewModel.hasUnsavedChanges() is true; after process death the changes may well be gone, and calling onBackPressed blindly would then leave the screen. The restore therefore checks the condition first and goes through onBackPressed only when it holds. The messenger hint needs viewModel.intent, so with a null intent it is dropped. Whether that intent is always ready by the time the delivery is loaded after process death still has to be checked. Anything that is not reopened is forgotten, so it cannot surface later.

Analytics need separating from display. showEnterPhoneDialog logs edit_message_phone and then builds the dialog, and markAsSent likewise does more than show the already-sent notice. I keep showEnterPhoneDialog as the answer to the tap, with the event in it, and let the restore call showPhoneDialog directly. The notice and the hint get functions of their own for the same reason: restoring must not copy the text to the clipboard again or mark anything.

On teardown I dismiss the tracked dialog in onDestroy, so its window does not outlive the activity. This does not lose the record: the framework saves state before it destroys the activity, and the late dismiss callback only clears fields of the instance that is going away. The load-failure dialog stays outside this scheme, because composition shows it again by itself while deliveryResult is an error.

For whoever launches the screen nothing changes. The list screen reads the deleted id from the result, and the delete handler still sets RESULT_OK with that id and finishes, whether the confirmation is the first one or a reopened one. The bundle gains two keys. An unknown kind name in it resolves to null through firstOrNull instead of throwing, as valueOf would.

Tests should recreate the activity with each of the five dialogs open and assert that the same one is back. For the phone, they should cover an altered text and an emptied field, and check that confirming passes the restored text on. I would also pin down that a dismissed dialog stays away after recreation, that a reopened phone dialog logs no second event, that two recreations in a row still work, and that the delete confirmation appears only after the delivery is loaded. The hint deserves its own case: rotate, press the button, and expect the messenger to start.

@@ -6,8 +6,9 @@
  * doDeleteDelivery and markAsShared to drive progress, toasts and navigation. The
  * askToMarkMessageAsSent flag is set when the text leaves the app through Viber or the share
  * chooser. It is kept across recreation in the saved-state bundle and consumed in the next
- * onResume to offer a snackbar. The companion object builds the launch intent and the result
- * intent that carries a deleted delivery's id.
+ * onResume to offer a snackbar. The dialog that is open, if any, is kept in the same bundle and
+ * reopened once the delivery is loaded. The companion object builds the launch intent and the
+ * result intent that carries a deleted delivery's id.
  */
 package raldatec.novaposhtasms.sms_sender
 
@@ -83,6 +84,20 @@
      * and clears the flag, so the offer appears once per hand-off.
      */
     private var askToMarkMessageAsSent = false
+    /**
+     * The dialog that is on screen, or that was on screen before recreation and still waits for
+     * restoreOpenDialog; null when there is none.
+     */
+    private var openDialog: DetailsDialog? = null
+    /**
+     * The window of openDialog; null while that dialog only waits to be reopened.
+     */
+    private var shownDialog: AlertDialog? = null
+    /**
+     * Phone text read from the saved state, held until the phone dialog is reopened. An empty
+     * string means the user had cleared the field.
+     */
+    private var phoneDraft: String? = null
     private val logTag = SmsDetailsActivity::class.java.simpleName
     /**
      * Matched in onActivityResult to tell edit-message results apart from any other request.
@@ -153,6 +168,13 @@
         if (deliveryResult is Resource.Error) {
             LaunchedEffect(deliveryResult) {
                 showLoadFailDialog()
+            }
+        }
+        // A dialog left over from before recreation returns only with a loaded delivery, because
+        // its buttons act on that delivery.
+        if (deliveryResult is Resource.Success) {
+            LaunchedEffect(Unit) {
+                restoreOpenDialog()
             }
         }
         SmsDetailsScreen(
@@ -180,16 +202,24 @@
     }
 
     /**
+     * Answers the user's tap. Reopening after recreation goes straight to showPhoneDialog, so one
+     * tap is logged once.
+     */
+    private fun showEnterPhoneDialog() {
+        analytics.logEvent("edit_message_phone", null)
+        showPhoneDialog(viewModel.getPhone())
+    }
+
+    /**
      * Inflated without a parent because the dialog supplies its own container, which is why the
      * lint warning is suppressed.
      */
     @SuppressLint("InflateParams")
-    private fun showEnterPhoneDialog() {
-        analytics.logEvent("edit_message_phone", null)
+    private fun showPhoneDialog(initialPhone: CharSequence?) {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_enter_phone, null)
-        // The field is pre-filled only when a phone already exists; otherwise it starts empty.
-        if (!TextUtils.isEmpty(viewModel.getPhone())) {
-            view.findViewById<TextInputEditText>(R.id.phone_edit_text)!!.setText(viewModel.getPhone())
+        // The field is pre-filled only when there is text to show; otherwise it starts empty.
+        if (!TextUtils.isEmpty(initialPhone)) {
+            view.findViewById<TextInputEditText>(R.id.phone_edit_text)!!.setText(initialPhone)
         }
         val activity = this
         // Not cancelable, so only the buttons close it; the raw text is passed to onPhoneChanged
@@ -203,7 +233,7 @@
                     val edittext = view.findViewById<TextInputEditText>(R.id.phone_edit_text)
                     val newPhone = edittext!!.text.toString()
                     activity.viewModel.onPhoneChanged(newPhone)
-                }.show()
+                }.showTracked(DetailsDialog.ENTER_PHONE)
     }
 
     /**
@@ -252,7 +282,7 @@
                             activity.finish()
                         }
                     }
-                }.show()
+                }.showTracked(DetailsDialog.DELETE)
     }
 
     /**
@@ -271,13 +301,20 @@
         analytics.logEvent("mark_message_sent", null)
         viewModel.updateMenuExpanded(false)
         if (viewModel.isAlreadySent()) {
-            AlertDialog.Builder(this)
-                    .setMessage(R.string.message_already_sent)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+            showAlreadySentDialog()
         } else {
             viewModel.markMessageSent()
         }
+    }
+
+    /**
+     * Only informs; separate from markAsSent so that reopening it logs nothing and marks nothing.
+     */
+    private fun showAlreadySentDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.message_already_sent)
+                .setPositiveButton(R.string.ok, null)
+                .showTracked(DetailsDialog.ALREADY_SENT)
     }
 
     /**
@@ -316,7 +353,7 @@
                                 activity.callSuperBackPressed()
                             }
                         })
-                    }.show()
+                    }.showTracked(DetailsDialog.UNSAVED_CHANGES)
         } else {
             callSuperBackPressed()
         }
@@ -335,6 +372,11 @@
         // Restores the pending snackbar offer after recreation; defaults to false on a fresh
         // start.
         askToMarkMessageAsSent = savedInstanceState?.getBoolean("askToMarkMessageAsSent") ?: false
+
+        // Only remembered here; restoreOpenDialog shows the dialog once the delivery is loaded.
+        val openDialogName = savedInstanceState?.getString("openDialog")
+        openDialog = DetailsDialog.values().firstOrNull { it.name == openDialogName }
+        phoneDraft = savedInstanceState?.getString("phoneDraft")
 
         // Granted unless both SmsHelper checks return true. In that case the state is NotGranted
         // when no rationale should be shown and Rationale otherwise; for example, lacking the
@@ -381,11 +423,67 @@
     }
 
     /**
-     * Keeps a pending offer across process death or configuration change; onCreate reads it back.
+     * Keeps a pending offer and the open dialog across process death or configuration change;
+     * onCreate reads them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("askToMarkMessageAsSent", askToMarkMessageAsSent)
+        outState.putString("openDialog", openDialog?.name)
+        outState.putString("phoneDraft", currentPhoneDraft())
+    }
+
+    /**
+     * Closes the tracked dialog so its window does not outlive the activity. The state is already
+     * saved by then, so the dialog can still be reopened.
+     */
+    override fun onDestroy() {
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The text now in the phone dialog, or the restored text while that dialog is not reopened yet;
+     * null when neither exists.
+     */
+    private fun currentPhoneDraft(): String? {
+        val phoneField = shownDialog?.findViewById<TextInputEditText>(R.id.phone_edit_text)
+        return phoneField?.text?.toString() ?: phoneDraft
+    }
+
+    /**
+     * Shows the dialog and records it as the open one until it is dismissed.
+     */
+    private fun AlertDialog.Builder.showTracked(kind: DetailsDialog) {
+        val dialog = show()
+        openDialog = kind
+        shownDialog = dialog
+        phoneDraft = null
+        dialog.setOnDismissListener {
+            // The callback is posted, so another dialog may already have taken over.
+            if (shownDialog === dialog) {
+                shownDialog = null
+                openDialog = null
+            }
+        }
+    }
+
+    /**
+     * Reopens the dialog remembered from before recreation, unless the user has opened another one
+     * since. A dialog that no longer applies is forgotten.
+     */
+    private fun restoreOpenDialog() {
+        if (isFinishing || isDestroyed || shownDialog != null) return
+        when (openDialog) {
+            DetailsDialog.ENTER_PHONE -> showPhoneDialog(phoneDraft)
+            DetailsDialog.DELETE -> showDeleteDialog()
+            DetailsDialog.ALREADY_SENT -> showAlreadySentDialog()
+            // Without unsaved changes onBackPressed would leave the screen instead of asking.
+            DetailsDialog.UNSAVED_CHANGES -> if (viewModel.hasUnsavedChanges()) onBackPressed()
+            DetailsDialog.MESSENGER_INFO -> viewModel.intent?.let { showMessengerInfoDialog(it) }
+            null -> {}
+        }
+        if (shownDialog == null) openDialog = null
     }
 
     /**
@@ -408,17 +506,25 @@
             // The info dialog is shown only the first time
             if (userSettings.shouldShowViberInfo()) {
                 userSettings.setShouldShowViberInfo(false)
-                val activity = this
-                AlertDialog.Builder(activity)
-                        .setMessage(R.string.open_viber_info_msg)
-                        .setPositiveButton(R.string.got_it) { dialog, which -> activity.startViber(intent) }
-                        .show()
+                showMessengerInfoDialog(intent)
             } else {
                 startViber(intent)
             }
         } catch (ex: Exception) {
             CrashlyticsLogger.logSimpleError(ex)
         }
+    }
+
+    /**
+     * The setting already counts this hint as shown, so after recreation it has to be reopened from
+     * the saved state or the user would never see it again.
+     */
+    private fun showMessengerInfoDialog(intent: Intent) {
+        val activity = this
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.open_viber_info_msg)
+                .setPositiveButton(R.string.got_it) { dialog, which -> activity.startViber(intent) }
+                .showTracked(DetailsDialog.MESSENGER_INFO)
     }
 
     /**
@@ -559,6 +665,18 @@
                 .show()
     }
 
+    /**
+     * Dialogs that are reopened after recreation; the names are written to the saved state. The
+     * load-failure dialog is absent because the composition shows it again by itself.
+     */
+    private enum class DetailsDialog {
+        ENTER_PHONE,
+        DELETE,
+        ALREADY_SENT,
+        UNSAVED_CHANGES,
+        MESSENGER_INFO
+    }
+
     companion object {
         /**
          * Returns -1 when data is null or carries no DELETED_ID extra.
